The auth tests check an account mostly on the install that created it. What they see there can come from local data, so an edited profile, a friend list or an account registered from the more-features screen could fail to reach the server unnoticed. Nothing checks that a refused registration leaves the existing account usable, or that logging out and back in returns to the right one of two accounts. Please cover coming back to an account, both after a reinstall and after a logout, including its profile, friends and session. Keep every existing check.

What these tests have to prove is that an account lives on the server and the phone only holds a copy. The comment on `reinstall` states the model: the database and the saved session go, the server keeps its accounts. That makes a reinstall the one situation where anything on screen must have come from the server. The places I want to sharpen stop before using it that way.

The clearest case is the profile. The account-switching test registers `hana` with the nickname 花, and by the end it waits for 小花 and the signature 你好呀 on the more screen. That looks like a check on the install that made the change, so the local user row is probably enough to satisfy it. If the update never left the phone, those two waits would still pass.

With a reinstall and a login added after them, the same bug shows. The fresh install asks the server who `hana` is, the server answers with the registered 花, and the wait for 小花 runs out. If the update does reach the server, both 小花 and 你好呀 appear again and the test passes. The signature deserves its own wait, because a nickname can be sent while another field is forgotten.

The same test also creates `ivan` with the password `pw2`, through the registration fields of the more-features screen as far as I can tell. I want that account to open from the ordinary login screen on a clean install as well, showing 伊万. Otherwise an account that is only good on the phone that made it would go unnoticed. This is why the password has to be a parameter of the shared step, with `pw` as the default that suits the other accounts.

The friend test ends on the more screen with 弗兰克. Logging in as `frank` after a reinstall and looking for 好友列表 (1) and 伊琳 takes a different path from resuming a session, since the app has to fetch the friends for an account it has just met. I expect login to trigger that sync, or opening the friends screen to do it, but this still has to be confirmed by running the test. If it does not happen, the failure points at a real gap in the app and not at the test.

Refused registration is the third place. Today the test asks for `carol` with the password `other`, sees 该用户名已被注册 and checks that 进入房间 is absent. A server or client that shows the message but still stores `other` over the old password would pass. Under the new lines the test reinstalls and logs in as `carol` with `pw`; if the password had been replaced, that login would be refused and 进入房间 would never appear. I go through a reinstall here because the screen is probably still in registration mode after the refusal, and a fresh start gives a known login form.

All three need the same sequence: reinstall, log in, wait for 进入房间. I put it in a small private helper next to `reinstall` and leave `reinstall` itself alone. Giving `reinstall` optional credentials would be the other way, but it would then finish on one of two screens depending on its arguments, and a caller that wants a bad password or a second registration needs the plain version. Two names read more clearly at the call site.

Logout needs a test of its own, because it concerns the same install and not a fresh one. One account alone proves little: an app that simply reopens the last user would pass. So I register `jane` with the nickname 简 and the avatar 🦊, log out, register `kurt` as 库尔特, log out again, and then log in as `jane`. The greeting must be 欢迎回来，简, the more screen must show 简 and exactly one 🦊, and 库尔特 must be gone. An app that fell back to the latest user would show 库尔特 and fail on the greeting already.

That test also checks that `AuthTokenHolder.token` is not null once home is showing, which needs one more JUnit assertion import. A restart that lands on 进入房间 and still shows 简 then proves the second session was saved as well as held in memory. I assume the token is set before the app moves to home; the order matters, since the assertion does not wait.

The stub server keeps accounts for the whole class, so the new test must use names of its own, and the extended tests return only to accounts they create themselves. Each reinstall means another app start, so those tests get somewhat slower, but appending to them avoids repeating their setup and leaves every earlier check in place and in order. Nothing outside the tests has to change unless one of these checks turns up a fault in the app.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -27,6 +28,13 @@
     companion object {
         @BeforeClass @JvmStatic
         fun server() { startServer() }
+    }
+
+    /** Comes back to an account on a fresh install, where only the server can know what it holds. */
+    private fun reinstallAndLogin(username: String, password: String = "pw") {
+        reinstall()
+        login(username, password)
+        waitFor("进入房间")
     }
 
     // The stub keeps its accounts for the whole class, so every test uses names of its own.
@@ -83,6 +91,8 @@
         register("carol", password = "other")
         waitForToast("该用户名已被注册")
         assertTrue(gone("进入房间"))
+        // The refused attempt must not have replaced the password of the existing account
+        reinstallAndLogin("carol")
     }
 
     @Test
@@ -132,6 +142,11 @@
         waitFor("伊琳")
         click("更多")
         waitFor("弗兰克")
+        // Logging in on a fresh install brings the friend back as well
+        reinstallAndLogin("frank")
+        click("好友")
+        waitFor("好友列表 (1)")
+        waitFor("伊琳")
     }
 
     @Test
@@ -143,6 +158,36 @@
         assertNull(AuthTokenHolder.token)
         restart("欢迎回来")
         assertTrue(gone("进入房间"))
+    }
+
+    @Test
+    fun loginAfterLogoutReturnsToTheChosenAccount() {
+        launch("欢迎回来")
+        click("没有账号？去注册")
+        type("用户名", "jane")
+        type("密码", "pw")
+        type("昵称", "简")
+        click("🦊")
+        click("注册")
+        waitFor("进入房间")
+        logout()
+        // A second account on the same install must not get in the way of the first
+        register("kurt", nickname = "库尔特")
+        waitFor("进入房间")
+        logout()
+        waitFor("欢迎回来")
+        login("jane", "pw")
+        waitForToast("欢迎回来，简")
+        waitFor("进入房间")
+        assertNotNull(AuthTokenHolder.token)
+        click("更多")
+        waitFor("简")
+        assertEquals(1, count("🦊"))
+        assertTrue(gone("库尔特"))
+        // The session of the second login is saved too
+        restart("进入房间")
+        click("更多")
+        waitFor("简")
     }
 
     @Test
@@ -176,5 +221,16 @@
         click("更多")
         waitFor("小花")
         waitFor("你好呀")
+
+        // A fresh install can only have the edited profile from the server
+        reinstallAndLogin("hana")
+        click("更多")
+        waitFor("小花")
+        waitFor("你好呀")
+
+        // The account registered on this screen works from the login screen too
+        reinstallAndLogin("ivan", "pw2")
+        click("更多")
+        waitFor("伊万")
     }
 }
